Synchronising everything with the gateway gives the user almost no feedback, and it becomes unusable when anything goes wrong. "Tout recevoir" pops up a dialog for every field of every downloaded row. When the connection drops during a send, the same connection dialog appears once per record and per table until every file has been walked. At the end of a run there is no indication of how many records went through, were refused or got no proper answer.

A run should stop at the first connection failure, show that failure once, and close with a single summary of what happened. Code should also be able to read that summary after a run.

Today fWD_wsCreationStandard sends one record and reacts to the outcome on its own. When WDObjet.ErreurDetectee is set after HTTPEnvoie, it shows the "Veuillez vous assurer…" dialog and returns. Otherwise it parses the JSON Status and either treats the record as accepted (Inserted or Updated), toasts the server's Details for Echec, or toasts "Service temporairement indisponible" for anything else. None of these outcomes is reported to the caller, because the method is void and keeps no trace.

fWD_wsSynchroOut loops while hEnDehors is false, calls fWD_wsCreationStandard and moves on with hLitSuivant. The only way out of that loop is the end of the file. A lost connection therefore does not stop it, and the dialog comes back for every remaining record. fWD_synchroALLsend and fWD_synchroALLsendBlind then move to the next table and repeat the whole sequence. A user with no network who sends two tables of fifty records each gets a hundred modal dialogs.

On the receiving side, fWD_wsSynchroIn calls WDAPIDialogue.info on each value inside the inner field loop, just before writing it into the buffer. That looks like a diagnostic that was left in. For a table like region with two rows of three fields, the user clicks through six dialogs showing raw values. A download error in fWD_wsSynchroIn also only shows the dialog, and fWD_synchroALLget continues with the next file from hListeFichier.

I want one piece of state that says the last send or download failed for lack of connection, plus counters for the outcomes. The loops can then stop, and the synchroALL methods can close with a summary. The obvious place for per-class state is a new WL member next to stable, datajs and the rest. But those are registered in getMembreByName and getMembreByIndex. They are serialisable, and the base-class offset in getMembreByIndex is tied to their count of seven. Adding WL members would shift those indexes and change what gets serialised, which has nothing to do with this task. So I keep the report in plain Java fields: four int counters (nNbAcceptes, nNbRefuses, nNbSansReponse, nNbRecus) and a boolean bConnexionPerdue. A comment will say why they are not WL members.

Another option the code suggests is to change fWD_wsCreationStandard and fWD_wsSynchroOut to return a status or a count. fWD_wsSynchroOut already returns WDVoid or false, and code elsewhere in the program may rely on that, so I leave both return values alone. Fields let the loops read the outcome without touching any signature.

In fWD_wsCreationStandard, I store the error flag into bConnexionPerdue right after the send and test that field in place of the direct call. The comment about checking ErreurDetectee immediately stays true, because only a Java assignment sits between the send and the read. Each call now sets the flag fresh, so a successful send after an earlier failure clears it again. The three reply branches each bump one counter: accepted for Inserted or Updated, refused for Echec, and "sans réponse" for any other Status. The existing toasts stay, because the Echec toast carries a per-record message from the server. A send that fails for lack of connection counts as none of the three, since the record never reached the server.

fWD_wsSynchroOut clears bConnexionPerdue before hLitPremier and adds "&& !bConnexionPerdue" to the while condition. The reset matters: if a previous run failed and the flag stayed true, a later standalone call would otherwise skip every record on the first test. The doc comment saying the method posts every record has to change, because it now stops at the first failed send.

fWD_wsSynchroIn gets the same treatment around its send. The per-field dialog goes away, and each hAjoute is followed by an increment of nNbRecus, so the summary can say how many rows were rebuilt. The "AUCUN ENREGISTREMENT TROUVE" branch and the hSupprimeTout guard on tableauOccurrence stay untouched. A failed download still never deletes local rows, because deletion only happens after a reply has been parsed.

The three synchroALL methods reset the report at the start of the run. Each checks bConnexionPerdue right after fWD_wsSynchroOut or fWD_wsSynchroIn and breaks out of the pourTout loop. The existing finally still calls finParcours. The hourglass and the title are still cleared after the loop, and a single summary dialog follows. The send wording is "Envoi terminé" or "Envoi interrompu" with the accepted, refused and no-reply counts. The receive wording is "Réception terminée" or "Réception interrompue" with the received count. The break means fWD_synchroALLsend no longer reaches hLitPremier for the following tables once the connection is gone.

To read the result from code, I add a getter in the style of fWD_getTable and fWD_getDatajs. It returns one line such as "2 accepté(s), 1 refusé(s), 0 sans réponse, 0 reçu(s)", with " - interrompu" appended when the flag is set. Code that calls fWD_synchroALLsend with a list of files can log or display that text after the call. The existing call sites keep compiling as before.

Example one: a send run over "membre region" while offline, with three membre records. Today that gives three connection dialogs for membre plus one per region record. With the change, the first fWD_wsCreationStandard sets the flag, the record loop ends, and the table loop breaks before region. The user sees one connection dialog and then "Envoi interrompu : 0 enregistrement(s) accepté(s), 0 refusé(s), 0 sans réponse du service."

Example two: an online run where membre has three records, the server answers Inserted, Updated and Echec, and region is empty. Today the user gets one Details toast and nothing else. After the change, the user gets the same toast, and then "Envoi terminé : 2 enregistrement(s) accepté(s), 1 refusé(s), 0 sans réponse du service." A receive run where region returns two rows now shows no per-field dialog and ends with "Réception terminée : 2 enregistrement(s) reçu(s)." If the list holds more files, their rows are added to the same count.

Some edge cases need care. Single calls to the ws methods outside a synchroALL run add to the counters of the last run rather than starting fresh, and the getter's comment says so. fWD_synchroALLsendBlind shares the counters and summary. There, accepted only means the server took the record, since nothing is rewritten locally. fWD_rubriqueFichier and fWD_rubriqueFichierVerif are not involved, so the existing expectation that membre in mode 1 yields "IDmembre,contact,verif_nom,pseudo" is unaffected. Tests should pin down a few things: the counts after mocked Inserted, Updated, Echec and unknown replies; that a failed send ends fWD_wsSynchroOut with the remaining records unsent; that fWD_synchroALLget stops before the next file after a failed download; and that fWD_wsSynchroIn no longer opens dialogs per field.

@@ -82,6 +82,21 @@
 	 * return it.
 	 */
 	private WDObjet datajs = new WDVariant();
+	/**
+	 * Counts of the current run: records the server accepted, refused with Echec, answered with
+	 * another or no Status, and rows added by fWD_wsSynchroIn. They are plain Java fields, not WL
+	 * members, so the member indexes and the serialised form stay as they are. The synchroALL
+	 * methods reset them; single calls to the ws methods add to the last run's totals.
+	 */
+	private int nNbAcceptes = 0;
+	private int nNbRefuses = 0;
+	private int nNbSansReponse = 0;
+	private int nNbRecus = 0;
+	/**
+	 * True when the last send or download failed for lack of connection; the record loop of
+	 * fWD_wsSynchroOut and the table loops of the synchroALL methods stop as soon as it is set.
+	 */
+	private boolean bConnexionPerdue = false;
 
 	public GWDCwsx()
 	{
@@ -567,8 +582,10 @@
 			dWD_C = new WDInstance(new WDHTTPReponse());
 			dWD_C.setValeur(WDAPIHttp.HTTPEnvoie(dWD_Q));
 			// ErreurDetectee is the runtime's error flag, set when the send fails; it is checked
-			// right after the send, before any other call can change it.
-			if( WDObjet.ErreurDetectee.getBoolean() )
+			// right after the send, before any other call can change it. Its value is kept in
+			// bConnexionPerdue so that the record and table loops stop after this one dialog.
+			bConnexionPerdue = WDObjet.ErreurDetectee.getBoolean();
+			if( bConnexionPerdue )
 			{
 				WDAPIDialogue.info("Veuillez vous assurer que vous disposez d'une bonne connexion à internet, puis réessayez !");
 			}
@@ -585,6 +602,7 @@
 				// any other Status, or none, is reported as the service being unavailable.
 				if( dWD_vReponse.get("Status").opEgal("Inserted", 0)|dWD_vReponse.get("Status").opEgal("Updated", 0) )
 				{
+					nNbAcceptes++;
 					if( dWD_vReponse.get("Status").opEgal("Inserted", 0) )
 					{
 						// Only on insert is "lastid" written to the field ID<table> of the buffer,
@@ -610,10 +628,12 @@
 				else if( dWD_vReponse.get("Status").opEgal("Echec", 0) )
 				{
 					// Shows the server's own Details text for a refused record.
+					nNbRefuses++;
 					WDAPIToast.toastAffiche(dWD_vReponse.get("Details").getString(), 1, 1, 1);
 				}
 				else
 				{
+					nNbSansReponse++;
 					WDAPIToast.toastAffiche("Service temporairement indisponible, veuillez réessayer plutard s'il vous plait!", 0, 1, 1);
 				}
 			}
@@ -625,7 +645,8 @@
 	}
 
 	/**
-	 * Posts every record of stable in file order, each through fWD_wsCreationStandard. It returns
+	 * Posts every record of stable in file order, each through fWD_wsCreationStandard, and stops at
+	 * the first send that fails for lack of connection. It returns
 	 * WDVoid after the loop, or false after a toast when fWD_heisconnected reports no connection.
 	 */
 	public WDObjet fWD_wsSynchroOut()
@@ -637,8 +658,11 @@
 			{
 				// Each post reads its fields from the current record, so positioning must come
 				// before the call. On an empty file hEnDehors is true at once and nothing is sent.
+				// A failed send sets bConnexionPerdue, which ends the loop so the remaining records
+				// do not each raise the same connection dialog.
+				bConnexionPerdue = false;
 				WDAPIHF.hLitPremier(stable);
-				while(WDAPIHF.hEnDehors(stable).opEgal(false, 0))
+				while(WDAPIHF.hEnDehors(stable).opEgal(false, 0) && !bConnexionPerdue)
 				{
 					fWD_wsCreationStandard();
 					WDAPIHF.hLitSuivant(stable);
@@ -684,7 +708,9 @@
 				dWD_Q.setProp(EWDPropriete.PROP_CONTENU,dWD_sDat);
 				dWD_C = new WDInstance(new WDHTTPReponse());
 				dWD_C.setValeur(WDAPIHttp.HTTPEnvoie(dWD_Q));
-				if( WDObjet.ErreurDetectee.getBoolean() )
+				// Kept in bConnexionPerdue so that fWD_synchroALLget stops before the next file.
+				bConnexionPerdue = WDObjet.ErreurDetectee.getBoolean();
+				if( bConnexionPerdue )
 				{
 					WDAPIDialogue.info("Veuillez vous assurer que vous disposez d'une bonne connexion à internet, puis réessayez !");
 				}
@@ -730,7 +756,6 @@
 										// vWD_sVallu, which is overwritten for each field and
 										// serves as both the JSON key and the local field name.
 										GWDPChapCash.getInstance().vWD_sVallu.setValeur(dWD_pTout.getVariableParcours());
-										WDAPIDialogue.info(dWD_p.getVariableParcours().get(GWDPChapCash.getInstance().vWD_sVallu.getString()).getString());
 										// Sets <table>.<field> from the value under the same key;
 										// for table region, key libelle fills region.libelle.
 										WDIndirection.get(stable.opPlus(".").opPlus(GWDPChapCash.getInstance().vWD_sVallu).getString()).setValeur(dWD_p.getVariableParcours().get(GWDPChapCash.getInstance().vWD_sVallu.getString()));
@@ -743,8 +768,10 @@
 										dWD_pTout.finParcours();
 									}
 								}
-								// Adds the filled buffer as a new row of stable.
+								// Adds the filled buffer as a new row of stable and counts it for the
+								// run report.
 								WDAPIHF.hAjoute(stable);
+								nNbRecus++;
 							}
 						}
 						finally
@@ -813,6 +840,8 @@
 	 * Downloads every data file listed by hListeFichier, one per line. Each is set to mode 1 with
 	 * exclusion "idreel  sync  detailsync photo" and no update flags, then fWD_wsSynchroIn
 	 * rebuilds its rows. An hourglass and window titles show progress and are cleared at the end.
+	 * A failed download ends the run before the next file, and a dialog then gives the number of
+	 * rows received.
 	 */
 	public void fWD_synchroALLget()
 	{
@@ -822,6 +851,7 @@
 		initExecMethodeClasse("SynchroALLget");
 		try
 		{
+			razRapport();
 			dWD_sListeFichier = new WDChaineU();
 			dWD_sListeFichier.setValeur(WDAPIHF.hListeFichier());
 			WDAPIFenetre.titreSuivant("Traitement en cours ...");
@@ -833,6 +863,12 @@
 				{
 					fWD_init(dWD_pListeFichier.getVariableParcours(), new WDChaineU("idreel  sync  detailsync photo"), new WDEntier4(1), new WDChaineU(""), new WDEntier4(0), new WDEntier4(0));
 					fWD_wsSynchroIn();
+					// A failed download has shown the connection dialog once; the run ends here
+					// instead of repeating it for every remaining file.
+					if( bConnexionPerdue )
+					{
+						break;
+					}
 					// Lets the runtime process pending events between files so the window stays
 					// responsive.
 					WDAPIVM.multitache(new WDEntier4(-1));
@@ -849,6 +885,7 @@
 			// Turns the hourglass off again.
 			WDAPIDivers.sablier(new WDBooleen(false).getInt());
 			WDAPIFenetre.titreSuivant("");
+			afficheRapport(false);
 		}
 		finally
 		{
@@ -859,7 +896,8 @@
 	/**
 	 * Uploads the data files named in vDWD_sListe, separated by single spaces, as in "membre
 	 * region". Each is set to mode 3 with nUpdsync 1, so records the server accepts are marked as
-	 * synced and rewritten.
+	 * synced and rewritten. A failed send ends the run, and a dialog then gives the numbers of
+	 * records accepted, refused and left without a usable reply.
 	 */
 	public void fWD_synchroALLsend(final WDObjet vDWD_sListe)
 	{
@@ -869,6 +907,7 @@
 		initExecMethodeClasse("SynchroALLsend");
 		try
 		{
+			razRapport();
 			dWD_sListe = new WDChaineU();
 			dWD_sListe.setValeur(vDWD_sListe);
 			WDAPIFenetre.titreSuivant("Traitement en cours ...");
@@ -886,6 +925,11 @@
 					fWD_init(dWD_pCoupure.getVariableParcours(), new WDChaineU("idreel  sync  detailsync photo pin ID").opPlus(dWD_pCoupure.getVariableParcours()), new WDEntier4(3), new WDChaineU(""), new WDEntier4(0),
 						new WDEntier4(1));
 					fWD_wsSynchroOut();
+					// The connection dialog has been shown once; the other tables are not tried.
+					if( bConnexionPerdue )
+					{
+						break;
+					}
 					WDAPIVM.multitache(new WDEntier4(-1));
 					WDAPIFenetre.titreSuivant("Veuillez patienter s'il vous plait. Traitement en cours ...");
 				}
@@ -899,6 +943,7 @@
 			}
 			WDAPIDivers.sablier(new WDBooleen(false).getInt());
 			WDAPIFenetre.titreSuivant("");
+			afficheRapport(true);
 		}
 		finally
 		{
@@ -1014,6 +1059,52 @@
 		}
 	}
 
+	/**
+	 * Returns the counts of the current run as one line, such as "2 accepté(s), 1 refusé(s), 0 sans
+	 * réponse, 0 reçu(s)", followed by " - interrompu" when the last send or download failed for
+	 * lack of connection. The synchroALL methods reset the counts; single calls add to them.
+	 */
+	public WDObjet fWD_getRapport()
+	{
+		return new WDChaineU(construitRapport());
+	}
+
+	private String construitRapport()
+	{
+		String sRapport = nNbAcceptes + " accepté(s), " + nNbRefuses + " refusé(s), " + nNbSansReponse + " sans réponse, " + nNbRecus + " reçu(s)";
+		if( bConnexionPerdue )
+		{
+			sRapport = sRapport + " - interrompu";
+		}
+		return sRapport;
+	}
+
+	private void razRapport()
+	{
+		nNbAcceptes = 0;
+		nNbRefuses = 0;
+		nNbSansReponse = 0;
+		nNbRecus = 0;
+		bConnexionPerdue = false;
+	}
+
+	/**
+	 * Shows the single summary dialog that closes a synchroALL run, for the sending side or the
+	 * receiving side.
+	 */
+	private void afficheRapport(boolean bEnvoi)
+	{
+		String sEtat = bConnexionPerdue ? "interrompu" : "terminé";
+		if( bEnvoi )
+		{
+			WDAPIDialogue.info("Envoi " + sEtat + " : " + nNbAcceptes + " enregistrement(s) accepté(s), " + nNbRefuses + " refusé(s), " + nNbSansReponse + " sans réponse du service.");
+		}
+		else
+		{
+			WDAPIDialogue.info("Réception " + sEtat + "e : " + nNbRecus + " enregistrement(s) reçu(s).");
+		}
+	}
+
 	public WDObjet fWD_getDatajs()
 	{
 		initExecMethodeClasse("getDatajs");
@@ -1030,7 +1121,7 @@
 	/**
 	 * Works like fWD_synchroALLsend, but over every file from hListeFichier and with both update
 	 * flags at 0. Only a server-side insert changes ID<table> in the buffer, and no record is
-	 * rewritten.
+	 * rewritten. A failed send also ends the run, and the same summary dialog closes it.
 	 */
 	public void fWD_synchroALLsendBlind()
 	{
@@ -1040,6 +1131,7 @@
 		initExecMethodeClasse("SynchroALLsendBlind");
 		try
 		{
+			razRapport();
 			dWD_sListeFichier = new WDChaineU();
 			dWD_sListeFichier.setValeur(WDAPIHF.hListeFichier());
 			WDAPIFenetre.titreSuivant("Traitement en cours ...");
@@ -1055,6 +1147,10 @@
 					fWD_init(dWD_pListeFichier.getVariableParcours(), new WDChaineU("idreel  sync  detailsync photo pin ID").opPlus(dWD_pListeFichier.getVariableParcours()), new WDEntier4(3), new WDChaineU(""), new WDEntier4(0),
 						new WDEntier4(0));
 					fWD_wsSynchroOut();
+					if( bConnexionPerdue )
+					{
+						break;
+					}
 					WDAPIVM.multitache(new WDEntier4(-1));
 					WDAPIFenetre.titreSuivant("Veuillez patienter s'il vous plait. Traitement en cours ...");
 				}
@@ -1068,6 +1164,7 @@
 			}
 			WDAPIDivers.sablier(new WDBooleen(false).getInt());
 			WDAPIFenetre.titreSuivant("");
+			afficheRapport(true);
 		}
 		finally
 		{
